The pointer in the road map guide only animates if startAnimation is called after the guide's view has been created. An earlier call is dropped with a log warning and the pointer stays still. Once running, the animation ignores whether the guide is still on screen and goes on until someone calls stopAnimation.

The pointer should move whenever animation has been asked for and the image is in a window, whichever came first. It should cease when the image leaves, resume if it or a newly created view appears, and stay still after stopAnimation. The warning can go.

The header comment states the contract plainly: getView must run before startAnimation. The code enforces it in the weakest way. When mImage is null, startAnimation logs that the image view has not initialized yet and returns. Nothing records that the caller wanted movement, so when getView assigns mImage a moment later, the pointer just sits there.

That order is awkward here because getView takes an inflater and is an override from the Component interface, so it is probably the guide library that decides when to call it, not the code that owns this object. A caller who wants an animated pointer therefore has to know when the library inflates the view. The request and the view arrive from two different sides, and the class ought to join them itself.

The other end has the matching gap. The only thing that cancels mBtnAnimator, apart from a new startAnimation, is stopAnimation. The animator comes from AnimationHelper.cascadeTranslate with -1 as its first argument, which is probably an endless repeat count; I infer that from the value and have not confirmed it. If so, a guide that is dismissed without a stopAnimation call leaves an animator ticking on an image nobody sees, and keeps that image and its view tree reachable.

Both gaps disappear if I separate what the caller wants from what is currently possible. One flag, mAnimationWanted, is set by startAnimation and cleared by stopAnimation. A second, mImageAttached, follows the image in and out of a window through a View.OnAttachStateChangeListener. The animator exists only when both are true, and either side may come first.

A smaller option would be to remember the early request and start the animator at the end of getView. That cures the lost call but does nothing for the dismissed guide, and it runs the animator on an image not yet in any window. Another would be to ask callers to invoke stopAnimation on dismissal, which is the present arrangement and relies on everyone remembering. Attachment is the event that really matters, and the platform reports it directly.

Take the early call as an example. Today startAnimation with mImage null logs the warning and returns with mBtnAnimator still null; getView then runs, the image appears, and no animator is ever made. With the new code, startAnimation sets mAnimationWanted to true and, because mImageAttached is false, does nothing more. When the image enters a window, onViewAttachedToWindow sets mImageAttached to true, sees the request and calls runAnimator, so the pointer moves.

Now take the usual order: getView, then the view goes into a window, then startAnimation. Today the animator is created and started at once. In the new code mImageAttached is already true by then, so runAnimator runs inside startAnimation and the effect is the same. A second startAnimation still replaces the animator with a fresh one, because runAnimator cancels first. The one shift is a call made after getView but before attachment: the animator used to start immediately and now waits for the window, which nobody can see on screen.

A repeated getView needs care. Today mImage is overwritten while mBtnAnimator may still be moving the previous image. The new code removes the attach listener from the old image, cancels its animator and resets mImageAttached before taking the new one. Without removing the listener, a late detach of the old image would clear the flag and cancel the animator belonging to the new image. mAnimationWanted survives on purpose, so the new pointer picks up the movement once it is attached.

Detachment cancels the animator but also leaves mAnimationWanted alone, so an image that is put back into a window moves again. stopAnimation is the way to end it for good, and it also withdraws a request that has not taken effect yet. cancelAnimator now drops the reference as well as cancelling, since a finished animator has no further use and would only hold on to the image. The comment saying the reference is left in place has to change with it, as does the header.

Since an early startAnimation becomes legitimate, the warning no longer describes a mistake. That leaves TAG and the JlglLog import without a purpose, so both go. Two things remain to be checked elsewhere. The attach listener needs API level 12; the use of nineoldandroids hints at old devices, though the minimum level is probably above that by now. I should also confirm that cascadeTranslate does not depend on a measured image, because attachment precedes layout.

A test should pin down the combinations rather than the animation itself. Start before getView followed by attachment must yield a running animator; start, stop, then attachment must yield none. Detaching must cancel, and reattaching without a new call must start again. With two getView calls, detaching the first image must not disturb the second. Finally, start on an image already in a window must take effect before the method returns, which is what callers get today.

@@ -1,8 +1,8 @@
 /*
  * Supplies a guide overlay inflated from a layout and placed to the right of the target view, with
  * a pointer image that can animate. Taps on that image go to the listener given at construction.
- * getView must run before startAnimation, because both animation methods use the image and one
- * shared animator that getView makes possible.
+ * startAnimation and stopAnimation only say whether the pointer should move; they may be called
+ * before or after getView. The animator itself exists only while the image is in a window.
  */
 package com.alvetro.niuwa.module.guideview;
 
@@ -11,20 +11,42 @@
 import android.widget.ImageView;
 
 import com.blog.www.guideview.Component;
-import com.alvetro.log.JlglLog;
 import com.alvetro.niuwa.R;
 import com.alvetro.niuwa.common.util.AnimationHelper;
 import com.alvetro.niuwa.module.NewRoadMap.OnGuideShowListener;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class RoadMapGuideComponent implements Component {
-    private static String TAG = "RoadMapGuideComponent";
     /**
      * Receives onGuaClick whenever the indicator image is tapped.
      */
     private OnGuideShowListener mGuideShowListener;
     private ImageView mImage;
     private ObjectAnimator mBtnAnimator;
+    /**
+     * True from startAnimation until stopAnimation, whether or not the image is in a window.
+     */
+    private boolean mAnimationWanted;
+    private boolean mImageAttached;
+    /**
+     * Runs the animator only for the time mImage spends in a window.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mImageAttached = true;
+            if (mAnimationWanted) {
+                runAnimator();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // mAnimationWanted stays as it is, so the movement resumes on the next attachment.
+            mImageAttached = false;
+            cancelAnimator();
+        }
+    };
 
     public RoadMapGuideComponent(OnGuideShowListener listener) {
         this.mGuideShowListener = listener;
@@ -35,7 +57,14 @@
         // A null parent means the inflated root's layout params are not resolved against any
         // container here.
         View view = inflater.inflate(R.layout.layout_road_map_guide_mask, null);
+        // Let go of the image from an earlier call, so its detachment cannot affect the new one.
+        if (mImage != null) {
+            mImage.removeOnAttachStateChangeListener(mAttachListener);
+            cancelAnimator();
+            mImageAttached = false;
+        }
         mImage = (ImageView) view.findViewById(R.id.img_indicate);
+        mImage.addOnAttachStateChangeListener(mAttachListener);
         // The listener is called with no null check, unlike ImageComponent.
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,27 +77,35 @@
     }
 
     /**
-     * Before getView, mImage is null and this only logs a warning.
+     * Asks for the pointer to move until stopAnimation. If the image is not in a window yet, the
+     * movement begins as soon as it is.
      */
     public void startAnimation() {
-        if (mImage == null) {
-            JlglLog.logWarn(TAG, "the image view has not initialized yet!");
-            return;
+        mAnimationWanted = true;
+        if (mImageAttached) {
+            runAnimator();
         }
+    }
+
+    private void runAnimator() {
         // Cancel the running animator before replacing it, so only one animation moves the image.
-        if (mBtnAnimator != null) {
-            mBtnAnimator.cancel();
-        }
+        cancelAnimator();
         mBtnAnimator = AnimationHelper.cascadeTranslate(-1, mImage);
         mBtnAnimator.start();
     }
 
     /**
-     * Leaves the reference in place; a later start cancels it again and makes a new one.
+     * Also withdraws a request that is still waiting for the image to reach a window.
      */
     public void stopAnimation() {
+        mAnimationWanted = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (mBtnAnimator != null) {
             mBtnAnimator.cancel();
+            mBtnAnimator = null;
         }
     }
 
